If the bill image lookup fails when the email screen opens, the screen is stuck. Every tap on send only shows the query-error toast, because the lookup never runs again. The user has to leave the screen and come back. A reply that has no PDF URL is also accepted as usable, so a send can go out without the bill. The send button can also be tapped again while a request is still running, which sends the same email twice.

Wanted: a failed or incomplete lookup can be retried from the send button. Once the bill arrives, it is mailed to the address the user already typed. No second request starts while one is still waiting for its reply.

Today the image query starts from onResume, and only when emailPresenter is still null. The presenter is created in that same block, so the query runs once for the life of the activity. If the reply is a failure (what 1, arg1 1), the handler shows the server's message and nothing else. billBundle stays null and emailPresenter is non-null, so no later onResume queries again. In onClick, a valid address with a null billBundle just shows R.string.query_error and returns. Tapping send again does the same thing, every time. The only way out is to leave the screen so a fresh activity is created.

There is a second gap in the success path. When what is 0 and arg1 is 1, the handler stores the bundle and previews imgURL without looking at pdfURL. If the server answers without a PDF URL, billBundle is set anyway. A tap on send then calls sendEbillEmail with a null url, which can only fail or send an email with no bill. The preview also appears, so the screen looks ready when it is not.

The third gap is duplicate requests. onClick shows the loading dialog and calls sendEbillEmail, but nothing stops a second tap from getting through before the reply arrives. Two taps mean two email requests. Two successful replies reach the handler and call showSuccessDialog twice, so two dialogs stack and each one finishes the activity on cancel.

All three come from the same thing: the screen has no notion of "a request is waiting" or "the held reply is unusable, ask again". I want one small flow to handle them. The query can be started from more than one place. A reply is checked before it is kept. The send button is the control that both retries and sends, and it is disabled while anything is pending.

I move the query into a private method. It creates the requester on first use, disables sendButton, shows the loading dialog and calls queryGasBillImage with the same arguments and arg1 1 as now. onResume keeps its guard, emailPresenter == null && billDetail != null, and calls this method. So the automatic query still happens exactly once per activity, and returning to the screen never starts another. I keep it that way on purpose. Retrying on every onResume would also fire after the user comes back from another app, which is noise. A retry the user asks for is clearer. The comment above the guard changes to say later attempts come from the send button.

In onClick, a valid address with no held bundle now starts the query again instead of stopping at a toast. The address is kept in a new field, pendingEmail, so the user does not have to tap a second time once the bill arrives. The existing billDetail null case still has nothing to query. For it I keep the old query_error toast and return, because calling the query method there would dereference a null bill.

Checking the reply moves into its own method, called by the handler for what 0 and arg1 1. It keeps the bundle only when the bundle is non-null and its pdfURL is not empty by StringUtils.isEmpty. That helper is already used on the possibly null result of getString for imgURL, so it probably treats null as empty. A usable reply is stored and previewed as before. If pendingEmail is set, it is cleared and the email goes out at once. An unusable reply is not stored. It clears pendingEmail and shows query_error, so the next tap retries. I only check pdfURL and not recordId, because pdfURL is the one value that obviously makes the email meaningful. I do not want to reject replies the server may legitimately send without a record id. A failed query (what 1, arg1 1) now also clears pendingEmail. Its toast text is unchanged.

Sending moves into a method that disables the button, shows the loading dialog and calls sendEbillEmail with pdfURL, recordId, the address and 2. That is the same call as today. The old comment about emailPresenter being non-null whenever billBundle is set still holds, because only the requester's replies set billBundle. I move that comment onto the method.

For duplicates, I considered a boolean flag checked at the top of onClick. Disabling sendButton does the same job and also shows the user that something is happening, so the flag would only duplicate the button state. The handler re-enables the button at its top, right after closing the loading dialog, for every message. Any reply, success or failure, for either request, ends the wait. If a usable image reply triggers the pending send, the send method disables the button again straight after. The order is right: the handler enables first and the reply processing runs after.

Edge cases. A tap while the first automatic query is still running cannot happen, because the button is disabled from the moment that query starts. That is also why, when a bill is present, a null billBundle in onClick always means a finished query with no usable reply, never one in flight. If the address is edited during a retry, the send uses the address captured at the tap, which is what the user confirmed. An image reply with a good pdfURL but an empty imgURL still shows the query_error toast from showPreview. The pending send then goes ahead anyway, as a tap would have before, since only the PDF is mailed. If the bill is missing, the button stays enabled and a tap gives query_error, as today. The send-failure toast "发送失败" and the success dialog are untouched.

Example one: the opening query comes back as what 1, arg1 1 with a server message, and the user types a valid address and taps send. With the present lines, the tap shows query_error and nothing is requested, on this tap and every later one. With the new lines, the tap stores the address, disables the button and calls queryGasBillImage again with arg1 1. If that reply is what 0, arg1 1 with a pdfURL, the preview shows and sendEbillEmail runs with arg1 2. A what 0, arg1 2 reply then opens the success dialog.

Example two: the opening reply is what 0, arg1 1 with imgURL set but no pdfURL. Today the preview shows and a tap on send passes a null url to sendEbillEmail. With the new lines, the reply is rejected with query_error, no preview appears, and the next tap queries again. Callers notice this change: such a reply no longer produces a preview.

The header comment of the class describes the flow. I extend it with the retry and the disabled button so it stays true. The caller that starts the screen with the "bundle" extra is unaffected. The test that opens the screen offline probably drives the failed-query path, so it is the natural place to pin the new behaviour. After a failed image reply, a click on send should issue a second image query with arg1 1, and no email request yet. After a usable reply, exactly one email request should follow, with the typed address and arg1 2. A reply without pdfURL should leave the screen in the retry state. sendButton should be disabled between each request and its reply.

@@ -3,7 +3,9 @@
  * asks AccountBillRequester for the bill's image. Its reply (arg1 1) shows a preview and stores
  * the response bundle, whose PDF URL and record id are needed for sending. The send button
  * validates the address and sends the email request (arg1 2), and the same handler shows either a
- * success dialog or a toast.
+ * success dialog or a toast. If the image query failed or its reply had no PDF URL, the send
+ * button runs the query again and mails the bill to the typed address once it arrives. The button
+ * stays disabled while a request waits for its reply.
  */
 package cn.gallemex.mcs.android.activity;
 
@@ -40,6 +42,11 @@
      * request.
      */
     private Bundle billBundle;
+    /**
+     * Address typed before a usable image reply was held. Once a retried query brings the bill,
+     * the email goes to this address without another tap.
+     */
+    private String pendingEmail;
     private final String tag = "SendEmailActivity";
 
     @Override
@@ -58,13 +65,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Because onResume runs on every return to the screen, the null check makes the image
-        // query happen only once. Without a bill, nothing is queried.
+        // Because onResume runs on every return to the screen, the null check makes the automatic
+        // image query happen only once; later attempts come from the send button. Without a bill,
+        // nothing is queried.
         if (emailPresenter == null && billDetail != null) {
-            emailPresenter = new AccountBillRequester(handler, controller, tag);
-            shouLoadingDialog(true);
-            emailPresenter.queryGasBillImage(billDetail.getCompanyCode(), billDetail.getCustomerId(),
-                    billDetail.getRecordId(), 1);
+            queryBillImage();
         }
 
     }
@@ -75,23 +80,26 @@
         @Override
         public void handleMessage(Message msg) {
             shouLoadingDialog(false);
+            // Every reply ends the request that disabled the button.
+            sendButton.setEnabled(true);
             switch (msg.what) {
                 case 0:
-                    // Image reply: the bundle is kept for sending and its imgURL is previewed.
+                    // Image reply: checked and kept for sending, see onBillImageReply.
                     // Send reply (arg1 2): the success dialog is shown.
-                    if (msg.arg1 == 1 && msg.getData()!= null) {
-                        billBundle = msg.getData();
-                        showPreview(billBundle.getString("imgURL"));
+                    if (msg.arg1 == 1) {
+                        onBillImageReply(msg.getData());
                     } else if (msg.arg1 == 2){
                         showSuccessDialog();
                     }
                     break;
                 case 1://处理异常
-                    // A failed image query shows the server's message. Any other failure shows a
-                    // generic send-failed toast.
-                    if (msg.arg1 == 1)
+                    // A failed image query shows the server's message and drops any address
+                    // waiting for it; the next tap on send queries again. Any other failure shows
+                    // a generic send-failed toast.
+                    if (msg.arg1 == 1) {
+                        pendingEmail = null;
                         ToastUtils.showShortText(controller, (String) msg.obj);
-                    else
+                    } else
                         ToastUtils.showShortText(controller, "发送失败");
                     break;
                 default:
@@ -100,6 +108,38 @@
         }
 
     };
+
+    /**
+     * Starts the image query, creating the requester on first use. Runs once from onResume and
+     * again from the send button whenever no usable reply is held.
+     */
+    private void queryBillImage() {
+        if (emailPresenter == null)
+            emailPresenter = new AccountBillRequester(handler, controller, tag);
+        sendButton.setEnabled(false);
+        shouLoadingDialog(true);
+        emailPresenter.queryGasBillImage(billDetail.getCompanyCode(), billDetail.getCustomerId(),
+                billDetail.getRecordId(), 1);
+    }
+
+    /**
+     * Keeps an image reply for sending only when it carries the PDF URL the email request needs.
+     * A kept reply is previewed and, if the user already tapped send, mailed straight away.
+     */
+    private void onBillImageReply(Bundle data) {
+        if (data == null || StringUtils.isEmpty(data.getString("pdfURL"))) {
+            pendingEmail = null;
+            ToastUtils.showLongText(this, getString(R.string.query_error));
+            return;
+        }
+        billBundle = data;
+        showPreview(billBundle.getString("imgURL"));
+        if (pendingEmail != null) {
+            String email = pendingEmail;
+            pendingEmail = null;
+            sendBill(email);
+        }
+    }
 
     private void showPreview(String url) {
         // The preview area is made visible even when the URL is empty. In that case the
@@ -125,23 +165,40 @@
         });
     }
 
+    /**
+     * Sends the held bill to the address. billBundle is non-null here, and so is emailPresenter,
+     * because only its replies set billBundle.
+     */
+    private void sendBill(String email) {
+        sendButton.setEnabled(false);
+        shouLoadingDialog(true);
+        String url = billBundle.getString("pdfURL");
+        String key = billBundle.getString("recordId");
+        emailPresenter.sendEbillEmail(url, key, email, 2);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only sendButton registers this listener, so the view argument is not checked.
+        // Only sendButton registers this listener, so the view argument is not checked. The
+        // button is disabled while a request waits, so a tap never starts a second one.
         String email = emailInput.getText().toString().trim();
         if (StringUtils.isEmpty(email)) {
             ToastUtils.showLongText(ApplicationController.getInstance(), getString(R.string.empty_email));
         } else if (StringUtils.isEmail_2(email)){
-            // Sending needs the image-query response. emailPresenter is non-null whenever
-            // billBundle is set, because only its replies set billBundle.
+            // Sending needs a usable image-query response.
             if (billBundle == null) {
-                ToastUtils.showLongText(this, getString(R.string.query_error));
+                // Without a bill there is nothing to query.
+                if (billDetail == null) {
+                    ToastUtils.showLongText(this, getString(R.string.query_error));
+                    return;
+                }
+                // The earlier query failed or gave no PDF URL. Query again and send to this
+                // address as soon as a usable reply arrives.
+                pendingEmail = email;
+                queryBillImage();
                 return;
             }
-            shouLoadingDialog(true);
-            String url = billBundle.getString("pdfURL");
-            String key = billBundle.getString("recordId");
-            emailPresenter.sendEbillEmail(url, key, email, 2);
+            sendBill(email);
         } else {
             ToastUtils.showLongText(ApplicationController.getInstance(), getString(R.string.email_error));
         }
